When the device reports a connection but the student list request fails on the network (a timeout, a dropped link), the attendance summary screen gets only an error, even if matching students are stored locally. In that case we want the stored students for the requested class and section, as when offline. If none match, or the failure is of another kind, the error should stay as it is.

The choice between stored and remote students rests entirely on activeNetworkInfo. If it is null or not connected, the stored list is filtered by class and section and emitted as a success. Otherwise apiService.getStudentList is called, and whatever it throws lands in the outer catch, which emits Resource.error with the message and null data. But isConnected only says that a link exists, not that the server answers over it. On weak Wi-Fi the teacher is therefore worse off than in airplane mode: the stored students may be there, yet nothing looks at them.

I want the online branch to try the stored students when the request throws an IOException, the type that timeouts, refused connections and lost links share. I don't want to do this for every Exception. A reply that the server rejects or that can't be parsed is probably a different type, and hiding it behind old data would conceal a real fault. Catching only IOException also leaves coroutine cancellation alone. Probing reachability before the call would cost an extra round trip, and the link could still drop afterwards. Both branches now need the same filter, so it moves into a private function with its conditions unchanged, including section "0" meaning every section.

Take class "5" with sections "2, 3", one stored student in class 5 section 2 and another in class 5 section 4, on a connected device where the request throws a SocketTimeoutException with the message "timeout". Today the observer gets an error with "timeout" and null data. With the change it gets a success holding the section 2 student. If the only stored student is in class 6, nothing matches, so the same exception is thrown on and the observer still gets the "timeout" error.

That second case is why an empty match must not count as a success here: an empty list would look like a class without students. The offline branch keeps emitting an empty or null list as it does today. Reading the store can fail too, for instance if nothing has ever been saved, and that failure must not replace the request's own message, so I discard it and report the original exception. The try covers only the request and not the emit, so an exception from emitting can't trigger the fallback. The observer can't tell stored students from fresh ones, but that is already so offline. The constructor stays as it is, so StudentWiseAttSummaryFrag, which passes null as the third argument, is unaffected. I still have to check that the service returns the same kind of list as the store; the offline branch probably relies on that already.

Tests should pin down five cases on a connected device: a successful request emits the service's result; an IOException with matching students emits exactly those; an IOException with none matching emits the original message; an IOException with a failing store read does the same; and a non-I/O exception emits an error even when matches exist. An offline case with sections "0" and "2, 3" should guard the moved filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student list for a class and section as a suspend block run by a LiveData builder.
  * It checks connectivity first: when offline it filters the students stored through the view
- * model's DAO, and when online it asks the API service. Either result is emitted as a success
- * Resource, and any exception is emitted as an error carrying its message.
+ * model's DAO, and when online it asks the API service. If that request fails with an I/O error,
+ * matching stored students are used instead when there are any. The result is emitted as a success
+ * Resource, and any remaining failure is emitted as an error carrying its message.
  */
 package app.attendance.summary
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.model.teachermodel.StudentListRequestModel
 import dynamic.school.data.model.teachermodel.StudentListResModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class StudentListFetch(
     private val viewModel: AttendanceSummaryViewModel,
@@ -27,35 +29,24 @@
             // A null activeNetworkInfo means there is no default network; a network that is
             // present but not connected also takes the offline path.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                // Offline: filter the locally stored students by class and section
-                val sectionId = request.sectionIdColl.trim().toString()
-
-
-                // For example, classId "5" with collection "2, 3" keeps stored students of class 5
-                // in section 2 or 3. A null stored list emits a success with null data.
-                val studentModelList: List<StudentListResModel>? =
-                    viewModel.dbDao.getStudentList().studentList?.filter {
-                        // Section "0" keeps every section; otherwise the stored section must equal
-                        // one of the comma-separated entries in the collection.
-                        it.classId.toString() == request.classId && (
-                                sectionId == "0" || sectionId.split(",").map { s -> s.trim() }
-                                    .contains(it.sectionId.toString())
-                                )
-                    }
-
-
+                // Offline: a null stored list emits a success with null data
                 scope.emit(
-                    Resource.success(studentModelList)
+                    Resource.success(getStoredStudents())
                 )
 
             } else {
-                viewModel.apiService.getStudentList(request).let {
+                val studentList: Any? = try {
+                    viewModel.apiService.getStudentList(request)
+                } catch (ex: IOException) {
+                    // Connected, but the request did not get through: use the stored students if
+                    // any match, otherwise report the failure of the request itself.
+                    runCatching { getStoredStudents() }.getOrNull()
+                        ?.takeIf { it.isNotEmpty() } ?: throw ex
+                }
 
-
-                    scope.emit(
-                        Resource.success(it)
-                    )
-                }
+                scope.emit(
+                    Resource.success(studentList)
+                )
             }
 
         } catch (ex: Exception) {
@@ -64,4 +55,19 @@
             )
         }
     }
+
+    // Filters the locally stored students by class and section. For example, classId "5" with
+    // collection "2, 3" keeps stored students of class 5 in section 2 or 3.
+    private suspend fun getStoredStudents(): List<StudentListResModel>? {
+        val sectionId = request.sectionIdColl.trim().toString()
+
+        return viewModel.dbDao.getStudentList().studentList?.filter {
+            // Section "0" keeps every section; otherwise the stored section must equal
+            // one of the comma-separated entries in the collection.
+            it.classId.toString() == request.classId && (
+                    sectionId == "0" || sectionId.split(",").map { s -> s.trim() }
+                        .contains(it.sectionId.toString())
+                    )
+        }
+    }
 }
